A screen that holds more than one kind of auction list gets only one of them kept current. Pushed changes land only in the first list that is not null, and the one-second clock advances only the first list that is not empty. If a screen passes both auction cars and bid cars, the bid cars never get price or state updates and their countdowns freeze. I want an opt-in way to keep every supplied list current, still with a single notice per push or tick. Screens that pass only one list, as today, must behave exactly as before.

Today the watcher picks exactly one list for each kind of work. In updateAuction the three branches are chained with else if on null checks, so once auctionCars is non-null, bidCars and userAuctions are never looked at, even when the pushed id only exists there. The ticker does the same with else if on non-empty checks, so a non-empty auctionCars list shadows the other two completely. The class comment and the comment inside updateAuction even state this as a deliberate limit.

That limit is harmless for the one caller I know of, which builds the watcher with null, list, null and so has only bid cars. It becomes a real gap as soon as a screen hands over two lists, for example a page showing open auctions next to the user's own bids. The only workaround is to build two watchers, which registers two push listeners and two one-second tickers and sends doubled refresh and state-changed notices to what is probably a single adapter.

I want an opt-in flag that lifts the limit rather than a silent change of behaviour, because the first-list rule is documented and some caller may rely on it. I add a private boolean watchAllLists, false by default, and a public setter setWatchAllLists next to setCallback and setEnabled, which matches how the other options of this class are set after construction. Both the push handler and the ticker read the field each time they run, so turning it on or off after construction takes effect on the next push or tick. I am not adding a constructor overload, since the existing constructor already starts listening and ticking and a setter is the pattern the class already uses.

In updateAuction I replace the three per-branch booleans named update with a single one declared before the branches, and add a second boolean, searched, that records whether an earlier list was already handled. The chain becomes three separate if statements: the bid list is searched when it is non-null and either nothing was searched before or watchAllLists is on, and the same for userAuctions. The notifyStateChanged call moves to the end of the method, after all branches, so a push that matches entries in two lists still produces exactly one state-changed notice, as it does today when it matches several entries in one list.

The ticker gets the same shape with a boolean ticked. The first branch sets it, the bid branch runs when its list is non-empty and either ticked is false or watchAllLists is on, and likewise for userAuctions. The existing shouldCountDown and shouldRefresh flags already collect across the whole tick and are acted on once after the lists, so ticking several lists still fires onCountDown at most once and onRefresh at most once per tick. The per-type rules inside each loop stay as they are.

With the flag off, nothing changes. If auctionCars is non-null, searched becomes true and the later conditions reduce to false, exactly like the old else if. If auctionCars is null and bidCars is non-null, searched is still false when the bid branch is tested, so it runs, as before. For the ticker, an empty auctionCars list leaves ticked false, so bidCars still gets the fall-through the comment describes. So the current caller, with only bid cars, sees the same updates and the same notices.

An example with the flag on: auctionCars holds a car with id 5 and bidCars holds a car with id 7. A push for id 7 today finds auctionCars non-null, matches nothing there and sends nothing; the bid entry keeps its old price. With watchAllLists on, the bid list is searched as well, the entry with id 7 gets its ten fields copied, and one onStateChanged is sent. On the clock side, take an auction car of type 0 with previewAt 100 and serverTime 98, and a bid car of type 1 with previewAt 50, closedAt 200 and serverTime 120. Today a tick moves the auction car to 99 and leaves the bid car at 120 forever. With the flag on, the same tick moves both, to 99 and 121, and fires a single onCountDown.

One edge case needs care: if the very same object instance were in two of the lists, ticking every list would advance its clock twice per second. The three lists hold different VO types, so this is probably impossible, but whether BidCarVO or UserAuctionVO might extend AuctionCarVO still has to be checked; I will note in the setter comment that the lists are expected to hold separate entries. The same car id appearing as distinct objects in two lists is fine, since each object advances once. Threading is unchanged: the flag is read on whatever thread pushes and ticks already run on, and it is expected to be set on the watcher's own thread like the other setters.

The comments that describe the first-list rule become incomplete, so I mend the class header, the comment inside updateAuction and the comment above the ticker's first branch to say the rule applies unless all lists are watched, and that notices stay at one per push or tick.

A test should pin down both modes. With the flag off and both auctionCars and bidCars supplied, a push for an id present only in bidCars must leave it untouched and send no notice, and a tick must advance only the auction list. With the flag on, the same push must update the bid entry and send exactly one onStateChanged, a push matching entries in both lists must still send exactly one, and a tick that reaches deadlines in two lists must send one onRefresh and one onCountDown.

@@ -4,7 +4,9 @@
  * list entries. It also starts a one-second Handler tick that advances each car's local serverTime
  * toward its preview, close or bargain deadline. Pushes update only the first non-null list,
  * checked in the order auction cars, bid cars, user auctions; the ticker uses the first non-empty
- * one. Results reach a WatcherCallback as count-down, refresh or state-changed signals, which are
+ * one. When all lists are watched, pushes reach every non-null list and the ticker every non-empty
+ * one, still with at most one notice of each kind per push or tick. Results reach a
+ * WatcherCallback as count-down, refresh or state-changed signals, which are
  * dropped while disabled. onDestroy must be called to stop both sources.
  */
 package com.lanvitor.android.sdk.auction.helper.watcher;
@@ -46,6 +48,17 @@
 
 	public void setCallback(WatcherCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * False by default, so only the first usable list is kept current. Read on every push and
+	 * tick, so it may be changed at any time. The lists are expected to hold separate entries;
+	 * an instance placed in two lists would be ticked twice.
+	 */
+	private boolean watchAllLists = false;
+
+	public void setWatchAllLists(boolean watchAllLists) {
+		this.watchAllLists = watchAllLists;
 	}
 
 	/**
@@ -87,9 +100,12 @@
 	 * first; with no match, no state-changed notice is sent.
 	 */
 	private void updateAuction(AuctionCarVO vo) {
-		// Only the first non-null list is searched, even if the car appears only in a later list.
+		// Unless all lists are watched, only the first non-null list is searched, even if the car
+		// appears only in a later list. At most one state-changed notice is sent per push.
+		boolean update = false;
+		boolean searched = false;
 		if (auctionCars != null){
-			boolean update = false;
+			searched = true;
 			for (AuctionCarVO auctionCar : auctionCars) {
 				if (auctionCar != null && auctionCar.id == vo.id){
 					auctionCar.state = vo.state;
@@ -105,11 +121,9 @@
 					update = true;
 				}
 			}
-			if (update){
-				notifyStateChanged();
-			}
-		} else if (bidCars != null) {
-			boolean update = false;
+		}
+		if (bidCars != null && (!searched || watchAllLists)) {
+			searched = true;
 			for (BidCarVO bidCar : bidCars) {
 				if (bidCar != null && bidCar.id == vo.id){
 					bidCar.state = vo.state;
@@ -125,11 +139,8 @@
 					update = true;
 				}
 			}
-			if (update){
-				notifyStateChanged();
-			}
-		} else if (userAuctions != null) {
-			boolean update = false;
+		}
+		if (userAuctions != null && (!searched || watchAllLists)) {
 			for (UserAuctionVO userAuction : userAuctions) {
 				if (userAuction != null && userAuction.id == vo.id){
 					userAuction.state = vo.state;
@@ -145,9 +156,9 @@
 					update = true;
 				}
 			}
-			if (update){
-				notifyStateChanged();
-			}
+		}
+		if (update){
+			notifyStateChanged();
 		}
 	}
 
@@ -167,9 +178,11 @@
 				mHandler.postDelayed(this, 1000);
 				boolean shouldRefresh = false;
 				boolean shouldCountDown = false;
-				// Only the first non-empty list is ticked; an empty auctionCars list falls through
-				// to bidCars.
+				// Unless all lists are watched, only the first non-empty list is ticked; an empty
+				// auctionCars list falls through to bidCars.
+				boolean ticked = false;
 				if (auctionCars != null && !auctionCars.isEmpty()) {
+					ticked = true;
 					for (AuctionCarVO car : auctionCars) {
 						if (car != null) {
 							if (car.auctionType == 0){
@@ -222,7 +235,9 @@
 						}
 
 					}
-				} else if (bidCars != null && !bidCars.isEmpty()){
+				}
+				if (bidCars != null && !bidCars.isEmpty() && (!ticked || watchAllLists)){
+					ticked = true;
 					// Bid cars follow the same per-type rules as the auction list above.
 					for (BidCarVO car : bidCars) {
 						if (car != null) {
@@ -268,7 +283,8 @@
 						}
 
 					}
-				} else if (userAuctions != null && !userAuctions.isEmpty()){
+				}
+				if (userAuctions != null && !userAuctions.isEmpty() && (!ticked || watchAllLists)){
 					// User auctions follow the same per-type rules as well.
 					for (UserAuctionVO car : userAuctions) {
 						if (car != null) {
